The retry button on the sight image grid gives no feedback. After a network failure, tapping it sends the image-list request again, but the failure view stays on screen until an answer arrives. If the second attempt also fails, the screen does not change at all, so the user cannot tell a retry happened. The button also stays tappable while the request is pending, so repeated taps can send several identical requests, and each answer rebuilds the grid. A retry should show the loading view like the first load, and send at most one request at a time.

The screen has two entry points into the image-list request. At the end of onCreate, when no cached list came in the bundle, it calls Request.startRequest with mImageListParam, tag 0 and ServiceMap.SIGHT_IMAGE_LIST. The retry button's onClick makes exactly the same call. Only the first path puts the screen into a loading state, because onCreate calls stateHelper.setViewShown(BusinessStateHelper.STATE_LOADING) a few lines earlier. The retry path just fires the request and leaves the state helper where it was.

The only time the retry button can be seen is after onNetError has switched stateHelper to STATE_NETWORK_FAILED, which probably shows llNetworkFailed holding btnRetry. So when the user taps retry, the failure view with its retry button stays in place while the request is pending. There are two results. First, there is no visual sign that anything is happening. If the retry fails again, onNetError sets STATE_NETWORK_FAILED a second time, which changes nothing on screen, so a failed retry looks the same as a tap that did nothing. Second, the button stays live for as long as the request takes. The click goes through a DebouncedClickListener, which probably filters only rapid double taps, not a patient user tapping every second or two on a slow connection.

Here is an example. The first load fails and the failure view is up. The user taps retry, waits, sees nothing change and taps twice more. Today that sends three SIGHT_IMAGE_LIST requests with tag 0. Each successful answer reaches onMsgSearchComplete, sets mImageListResult and calls updateData. That builds a new SightImageListAdapter and a new ImageItemClickListener three times in a row, and each one throws away the grid the previous one built. If all three fail, the screen never leaves the failure view.

The fix I want is to route both entry points through one private method. It switches stateHelper to STATE_LOADING and then starts the request. It also guards against a second request while one is pending, using a boolean field that records whether a SIGHT_IMAGE_LIST request is outstanding. The method returns early when the field is set. Otherwise it sets the field, shows the loading view and calls Request.startRequest with the same parameter, tag and handler as today. The tag stays 0, so onMsgSearchComplete needs no change to how it dispatches.

I considered just adding a setViewShown(STATE_LOADING) call in onClick. That would fix the missing feedback, and switching views probably hides the retry button, which would mostly stop the duplicate taps too. But that depends on how BusinessStateHelper lays out its views, and I would rather not depend on it. It would also leave the two request sites copied apart, and that copying is how they drifted in the first place. One method keeps the loading state and the request together, so a future third caller cannot forget the state. The flag makes the "one request at a time" rule explicit instead of a side effect of view visibility.

Both answer paths must clear the flag, or a single answer would lock out every later retry. In onMsgSearchComplete, I clear it as soon as the key matches SIGHT_IMAGE_LIST, before the switch on param.ext. That way it is cleared for the success branch, which calls updateData, and for the status-error branch, which shows STATE_DESC with result.bstatus.des. In onNetError, I clear it before switching to STATE_NETWORK_FAILED. I leave onNetError reacting to every error as it does now. This screen only issues this one request, and narrowing the method by key would be a separate behaviour change.

In onCreate, the early stateHelper.setViewShown(STATE_LOADING) before the mDetailResult check stays. It gives the screen a sensible first state even when a cached list is used or the activity finishes right away. The else branch that currently calls Request.startRequest directly calls the new method instead. The method sets STATE_LOADING again, which is harmless because the screen is already in that state. The cached-list branch still calls updateData directly and never touches the flag, which is correct because no request is involved.

The comment in onMsgSearchComplete says tag 0 "matches the only tag used by onCreate and the retry button". After the change, both of those go through the new method, so I reword the comment to say the tag comes from that method, which onCreate and the retry button call. The comment in updateData says each call sets a fresh adapter so a retry replaces the old grid. That is still true and can stay, although with the guard in place replacements now happen once per successful retry instead of once per tap.

Replaying the example with the new lines: the first load fails and the failure view is up. The user taps retry. The flag is clear, so it is set, the loading view appears and one request goes out. Further taps are almost certainly impossible because the failure view is hidden, and any that did arrive would return early on the flag. If the answer is a network error, the flag is cleared and the failure view comes back, so the user sees loading followed by failure and knows the retry ran. If the answer succeeds, the flag is cleared and updateData builds the grid once.

One edge case is a server answer with a non-zero bstatus.code. The screen moves to STATE_DESC and the flag is cleared. The description view probably has no retry button, so nothing more happens there, which is the same as today. Another edge case is mImageListParam being null when no cached list came in. That is unchanged: the same null goes to Request.startRequest as before, and the guard only adds state around the call. Nothing outside this class calls these methods. startActivity's signature is untouched, so the detail screen still opens the grid the same way, and ImageItemClickListener still receives the activity.

A test should pin down the retry cycle. Open the image screen from a detail screen with a network that fails, and check that the failure state is shown. Click btnRetry and check that the state helper is now in the loading state and exactly one SIGHT_IMAGE_LIST request with tag 0 has been started. Click again before answering and check that no second request is sent. Then deliver a network error and check that the failure state returns. Click retry once more and check that a new request is sent, which proves the flag was cleared. A second case should deliver a successful answer after a retry and check that the grid has an adapter and the content state is shown.

A status-error answer after a retry should also clear the flag. A test could check that by delivering a non-zero bstatus.code and then calling onNetError for a later attempt, confirming the screen is not stuck. The first-load behaviour with a cached SightImageListResult in the bundle should be checked as unchanged: no request is started and the content state is shown directly.

@@ -49,6 +49,11 @@
 
 	private BusinessStateHelper stateHelper;
 
+	/**
+	 * True while a SIGHT_IMAGE_LIST request is outstanding, so a retry cannot send a second one.
+	 */
+	private boolean mRequesting;
+
 	@From(R.id.llNetworkFailed)
 	private View llNetworkFailed;
 
@@ -74,13 +79,28 @@
 		imgList.setOnItemClickListener(new ImageItemClickListener(this));
 	}
 
+	/**
+	 * Shows the loading view and asks for the image list with tag 0. Does nothing while an earlier
+	 * request has not answered yet, so the grid is not rebuilt once per tap.
+	 */
+	private void requestImageList()
+	{
+		if (mRequesting)
+		{
+			return;
+		}
+		mRequesting = true;
+		this.stateHelper.setViewShown(BusinessStateHelper.STATE_LOADING);
+		Request.startRequest(mImageListParam, 0, ServiceMap.SIGHT_IMAGE_LIST, mHandler);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 		super.onClick(v);
 		if (v.equals(btnRetry))
 		{
-			Request.startRequest(mImageListParam, 0, ServiceMap.SIGHT_IMAGE_LIST, mHandler);
+			requestImageList();
 		}
 	}
 
@@ -115,7 +135,7 @@
 		}
 		else
 		{
-			Request.startRequest(mImageListParam, 0, ServiceMap.SIGHT_IMAGE_LIST, mHandler);
+			requestImageList();
 		}
 		btnRetry.setOnClickListener(new DebouncedClickListener(this));
 	}
@@ -126,11 +146,14 @@
 		switch ((ServiceMap) param.key)
 		{
 		case SIGHT_IMAGE_LIST:
+			// Any answer ends the outstanding request, so a later retry may start a new one.
+			mRequesting = false;
 
 			SightImageListResult result = (SightImageListResult) param.result;
 			switch ((Integer) param.ext)
 			{
-			// Tag 0 matches the only tag used by onCreate and the retry button.
+			// Tag 0 matches the only tag used by requestImageList, which onCreate and the retry
+			// button call.
 			case 0:
 				if (result.bstatus.code == 0)
 				{
@@ -152,6 +175,7 @@
 	@Override
 	public void onNetError(NetworkParam param, int errCode)
 	{
+		mRequesting = false;
 		this.stateHelper.setViewShown(BusinessStateHelper.STATE_NETWORK_FAILED);
 	}
 }
